A restore key can be turned into its text form, the resource id, a colon and the creation time, but there is no way back. Someone who has that text from a management view or a log line cannot get the key for the matching map entry without splitting the text by hand, and that goes wrong easily when a resource id itself contains colons. Let the key class rebuild an equal key from its own text form. Text that does not have that form should be refused with an IllegalArgumentException that quotes it. Existing construction, the text form and the serialized form must stay as they are.

The class is a map key made of two values, a resource id and a creation time. Its header comment says that equality covers both, so the same resource with another creation time is a different key. Anyone who wants a particular entry therefore needs both values exactly right. Today there are only two ways to get a filled key: deserialization fills one made by the no-argument constructor, or a caller passes a DocRestoreID to the other constructor.

The text form is where the gap shows. The comment on toString gives it as the resource id, a colon and the creation time, so it carries everything the key holds. HazelcastDocumentDirectoryManagement uses such an id's toString as the name under which it puts a document state into its JMX map. A person looking at that map has the full identity of an entry in text, yet nothing in this class accepts it.

Take the text "doc:7:1400000000000". Under the present lines the only public constructor with an argument wants a DocRestoreID, so the caller must first cut the string and build that object. A caller who cuts at the first colon gets "doc" and "7:1400000000000", and the second part is not a number. The right split is "doc:7" and 1400000000000. That rule belongs beside the text form, not in every place that reads it.

So I want a public static parse method that takes the text and returns a key. It splits at the last colon. A decimal creation time never contains a colon, whereas nothing in the constructor keeps one out of a resource id, so the last colon is the only reliable separator. For the example, the last colon is at index 5, the part before it is "doc:7", and the part after it parses to 1400000000000. The resulting key has the same two values as the one that gave the text.

I considered an alternative that the existing constructor suggests: parse into a DocRestoreID and hand that over. It would work, but it builds an object only to read two values back out of it. It would also make this class depend on how DocRestoreID creates instances, when so far the constructor uses only its two getters. Setting the two values directly is simpler and keeps the parsing within the class that owns the key.

That calls for a constructor taking the two values. I make it private, because the need is for reading text, and a second public way to assemble keys is not part of it. The DocRestoreID constructor can delegate to it, so both routes fill the fields in one place. It still calls getResourceID and then getCreated and stores the results, so existing callers that pass a DocRestoreID get the same key as before, and a null argument still fails at the first getter.

Bad input deserves a clear answer. For "report" there is no colon at all, and the method throws an IllegalArgumentException that says the creation time is missing and quotes the text. StringUtils.lastIndexOf returns -1 for null, so a null text takes that same path and needs no separate check. Returning null instead would only move the failure to a later map lookup, where the cause is harder to see.

The other failure is a last part that is not a long. "doc:7:" leaves nothing after the final colon, "doc:abc" leaves letters, and a number too big for a long fails too. Long.parseLong throws a NumberFormatException in each case. That is already an IllegalArgumentException, but its message mentions only the fragment. I catch it and throw one with the whole text, keeping the first as the cause, so both kinds of refusal read alike.

Some limits are inherent in the format and should be stated in the comment. Shortened text can still be well formed: "doc:7" is read as resource "doc" created at 7, and the method cannot know that something was cut off. Also, the parsed resource id is always a string, so a key whose resource id is null does not come back from its text. Such a key probably occurs only before deserialization has filled it, so I do not invent a special notation for it.

I do not trim the text. A blank in a resource id is part of the key, and removing it would produce a different key that silently finds nothing. A blank around the number makes parseLong fail, which is the better outcome. A plus sign before the number is accepted, since parseLong accepts it; the key then holds the same value as without it, so I see no harm in that.

Nothing that travels between cluster members is touched. The separator is a constant used only for reading text, next to the field names but not one of them, so the serialized form stays as it is. What does need care is the coupling with the text form: if the form ever changes, the parser must follow. I note this at toString, and the header and class comments should mention the new direction as well.

A test should pin the round trip: build a key from a DocRestoreID, take its text, parse it, and check equality and hash code. It should do so for a plain id, for an id with colons such as "doc:7", and for a negative creation time, where "r:-5" must give "r" and -5. Then it should check that null, "report", "doc:7:" and "doc:abc" each raise IllegalArgumentException, with the given text in the message.

@@ -4,6 +4,8 @@
  * PortableDocumentResources nests this definition, and its createFrom uses the two getters to
  * rebuild the DocRestoreID. equals and hashCode use both fields, so the same resource with another
  * creation time is a different key.
+ * parse goes the other way from toString: it rebuilds an equal key from the text form, so an entry
+ * seen as text in a management view or a log can be looked up again.
  */
 package com.calralia.office.hazelcast.serialization.document;
 
@@ -21,6 +23,9 @@
 /**
  * Cluster-serializable form of a DocRestoreID (resource id plus creation time), the key of the document state and
  * resources directories: factory 873, class 206.
+ * <p>
+ * The text form given by {@link #toString()} can be turned back into a key with {@link #parse(String)}. It is meant for
+ * people and tools only; between cluster members the key travels as its two portable fields.
  */
 public class PortableRestoreID implements CustomPortable {
 
@@ -29,6 +34,12 @@
     private static final String FIELD_RESOURCEID = "resourceId";
 
     private static final String FIELD_CREATED = "created";
+
+    /**
+     * Stands between resource id and creation time in the text form. Only parse uses it; it is not
+     * part of the serialized form.
+     */
+    private static final char TEXT_SEPARATOR = ':';
 
     public static ClassDefinition CLASS_DEFINITION = null;
 
@@ -54,8 +65,16 @@
      * Copies the two parts, so later changes to the source DocRestoreID do not reach this key.
      */
     public PortableRestoreID(final DocRestoreID restoreId) {
-        this.resourceId = restoreId.getResourceID();
-        this.created = restoreId.getCreated();
+        this(restoreId.getResourceID(), restoreId.getCreated());
+    }
+
+    /**
+     * Takes the two parts as they are. Private, because other classes build a key from a DocRestoreID
+     * or from its text form.
+     */
+    private PortableRestoreID(final String resourceId, final long created) {
+        this.resourceId = resourceId;
+        this.created = created;
     }
 
     @Override
@@ -88,6 +107,34 @@
         return created;
     }
 
+    /**
+     * Rebuilds a key from its text form, "<resourceId>:<created>". The last colon separates the two
+     * parts, because a resource id may contain colons and a creation time cannot. Example:
+     * "doc:7:1400000000000" gives resourceId "doc:7" and created 1400000000000.
+     *
+     * Nothing is trimmed, since blanks in a resource id belong to the key. Shortened text can still
+     * be well formed and then gives a different key: "doc:7" is resource "doc" created at 7. The
+     * resource id of the result is never null.
+     *
+     * @param text The text form of a key, as given by toString
+     * @return The key with the resource id and creation time found in the text
+     * @throws IllegalArgumentException If the text is null, has no colon, or does not end in a
+     *             creation time that fits a long
+     */
+    public static PortableRestoreID parse(final String text) {
+        // StringUtils.lastIndexOf gives -1 for null too, so null is refused like text without colon.
+        final int separator = StringUtils.lastIndexOf(text, TEXT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing creation time in restore id: " + text);
+        }
+        try {
+            return new PortableRestoreID(text.substring(0, separator), Long.parseLong(text.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            // The original message names only the part after the colon; report the whole text.
+            throw new IllegalArgumentException("Invalid creation time in restore id: " + text, e);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines both fields the way equals compares them. Example: resourceId "r" (hash 114)
@@ -107,7 +154,8 @@
     }
 
     /**
-     * The DocRestoreID's string form, "<resourceId>:<created>".
+     * The DocRestoreID's string form, "<resourceId>:<created>". parse reads this form back, so the
+     * two have to change together.
      */
     @Override
     public String toString() {
